When product display configuration is enabled, the image override relies on identifiers held in each catalog entry, and reads them too rigidly. Large display item ids can silently turn into a neighbouring id, ids delivered as numbers rather than text raise an exception, and one malformed store id aborts the whole search response with later entries untouched. Ids should be exact whether they arrive as text or numbers. An entry whose display item or store id is unusable, including out of range, should keep its original thumbnail while the remaining entries are still processed. Entries that work today should give the same result.

The override loop in invoke takes each catalog entry, derives an image display item id from an index field, publishes it as imageDisplayItemID, looks up a replacement thumbnail and qualifies that against the product's store. Three identifiers drive this: the display item id, the product id and the store id. Each is fetched from the entry map with a cast to String, and two of them are then converted to numbers in different ways. The weaknesses I want to address all sit in those reads.

The most harmful one is silent. fetchImageDisplayItemId parses the index value with Double.valueOf and then takes longValue. The comment there explains why: the index may return a decimal form such as 10001.0. That works for small ids, but a double holds every whole number only up to 2 to the 53rd. An id of "9007199254740993" becomes 9007199254740992, so the entry announces a display item it does not have, and the thumbnail lookup is made for that wrong item. Nothing fails and nothing is traced.

The same conversion has an odd upper end. A value beyond the range of a long saturates, so "1E30" comes out as 9223372036854775807, which is not zero and is therefore accepted as a display item id. It is better to treat such a value as unusable than to publish an id that the index never contained.

The second weakness is loud. The map is typed with Object values, yet the code insists on String. If the index field arrives as a Long holding 10001, the cast throws a ClassCastException before any conversion starts. The product id and store id have the same cast. Whether a given field comes back as text or as a number probably depends on the search schema and the mapping layer, and this postprocessor has no reason to care.

The third is the store id. It goes through Integer.valueOf with no handler, so "10051.0" or "abc" raises a NumberFormatException that leaves invoke. By then the entry already carries imageDisplayItemID, still has its index field, and every entry behind it is unprocessed. A missing store id, by contrast, is handled gently: the path stays null and the original thumbnail is kept. A malformed store id is no more useful than a missing one, so I want both to end the same way.

I considered wrapping the body of the loop in a catch for RuntimeException. That would contain the failure, but it would also swallow errors from the thumbnail lookup or the store helper, which are real faults and not bad entry data. It would do nothing for the lost digits either. Fixing the reads themselves deals with the cause, and an exception raised inside one of those helpers still propagates as it does now.

For the conversion I choose BigDecimal. It accepts the decimal and exponent forms the index may produce and keeps every digit. Parsing with Long.valueOf would be exact too, but it rejects "10001.0", which the current code deliberately supports. One small method turns an entry value into a BigDecimal when it is a String or a Number and gives null for anything else, including text that is not numeric. Going through the text form of a Number means a Double of 10001.0 and the string "10001.0" are treated alike. I trim the text because Double.valueOf tolerates surrounding whitespace and BigDecimal does not.

Two conversions build on that, because the identifiers need different rules. The display item id keeps its truncation toward zero, so "10001.7" still yields 10001, and a value outside the long range yields null. The store id has to be an exact int: intValueExact turns "10051.0" into 10051, while "10051.5" or a value too large for an int counts as unusable. Truncating a store id could qualify the path against another store, which is worse than leaving the thumbnail alone.

With a product id prefix P, the values work out like this. An index value of "9007199254740993" gives P followed by 9007199254740992 under the present lines and P followed by 9007199254740993 afterwards. A Long 10001 throws today and afterwards gives P followed by 10001, the same as the string "10001.0" gives both before and after. For an entry with a valid display item, a non-empty replacement and store id "abc", today's result is an exception out of invoke; afterwards the entry has its imageDisplayItemID, keeps its thumbnail, loses the index field, and the loop moves on.

The product id needs care in the other direction. It is not parsed at all at present; its text goes straight to ProductDisplayConfigurationHelper.fetchProductIdPrefix. I keep a String exactly as it stands, because the helper may look at more than digits. Only a Number is turned into whole-number text. A missing value still goes on as null, and a value that is neither text nor a number now does the same instead of failing the cast.

The work for one entry moves into its own private method. The rule is then easy to state in one place: publish the id if there is one, replace the thumbnail if a qualified path exists, and always drop the index field once those steps complete. An unusable id or store id simply skips a step. I keep the order of the present code, including publishing imageDisplayItemID before the thumbnail is resolved, since clients may already see that property on entries whose thumbnail stays unchanged.

The list of entries gets a related correction. It is cast to LinkedList although the loop only iterates over it. Any other List implementation would fail the entire response for no benefit, so I cast to List. The LinkedList import then has no use left. A missing list keeps its current treatment, since the null check on the variable is unaffected.

A few descriptions have to follow. The comment saying that a NumberFormatException propagates out of invoke stops being true, as does the note that a null path is returned only for a missing store id. The trace text about the missing store id should speak of a usable one, because it now covers malformed values as well. The display item trace keeps its wording and additionally appears for values of an unsupported type or out of range.

Tests should run several entries through invoke, with a bad store id in the first and a good one after it, and check that the second gets its new thumbnail while neither retains the index field. They should also pin the id above 2 to the 53rd, a Long and a Double index value, "0" and "1E30" producing no imageDisplayItemID, and "10051.0" and "10051.5" as store ids. A plain all-string response belongs there too, to confirm that ordinary entries come out as before.

@@ -10,7 +10,7 @@
 import com.ibm.commerce.foundation.server.services.search.query.solr.AbstractSolrSearchQueryPostprocessor;
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMappingService;
 
-import java.util.LinkedList;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -19,6 +19,11 @@
  * A Solr specific implementation of the {@link SearchQueryPostprocessor} interface. It is responsible for
  * overriding images in catalogEntryView of search service responses when product display configuration is
  * enabled in a store.
+ * <p>
+ * The identifiers that drive an override are read from each catalog entry as text or as numbers. An entry
+ * whose display item id or store id cannot be used keeps its original thumbnail, and the remaining entries
+ * of the response are still processed.
+ * </p>
  */
 public class SolrRESTSearchCatalogEntryViewImageOverrideQueryPostprocessor extends
 		AbstractSolrSearchQueryPostprocessor implements SearchQueryPostprocessor {
@@ -84,7 +89,7 @@
 			// init mapping parameters
 			initMappingParameters();
 			// Fetch catalogEntryView from the query response
-			List<Map<String, Object>> catalogEntryViews = (LinkedList<Map<String, Object>>) iSearchResponseObject.getResponse().get(iCatalogEntryViewName);
+			List<Map<String, Object>> catalogEntryViews = (List<Map<String, Object>>) iSearchResponseObject.getResponse().get(iCatalogEntryViewName);
 
 			// When the catalogEntryViews response is not null, proceed with the response processing
 			if (catalogEntryViews != null) {
@@ -94,42 +99,10 @@
 
 				// proceed with processing only when the field name is not null
 				if (strImageDisplayItemIndexFieldName != null) {
-					/*
-					 * For each catalogEntryView if image display item id has been set
-					 *  1. Set imageDisplayItemID property with the retrieved value,
-					 *  2. From the image display item id, find and set the thumbnail property.
-					 */
+					// Each entry is completed on its own, so an unusable identifier in one entry
+					// does not keep the following entries from being processed.
 					for (Map<String, Object> catalogEntryView : catalogEntryViews) {
-						// Fetch image display item id
-						String strImageDisplayItemId = fetchImageDisplayItemId(catalogEntryView, strImageDisplayItemIndexFieldName);
-
-						// A null id means the index field was absent, unparsable or zero; the
-						// entry keeps its original thumbnail, but the index field is still removed
-						// below.
-						if (strImageDisplayItemId != null) {
-							// Set image display item id
-							catalogEntryView.put("imageDisplayItemID", strImageDisplayItemId);
-
-							/**
-							 *  override image properties of the catalogEntryView item, so that the name of the resource,
-							 *  defined in the image display item is automatically reflected in the REST response.
-							 */
-							String strReplacementThumbnail = ProductDisplayConfigurationHelper.fetchProductThumbnail(strImageDisplayItemId, iComponentId, iSelectionCriteria);
-							// if the replacement thumbnail is not null, update the catalogEntryView accordingly
-							if (strReplacementThumbnail != null && !strReplacementThumbnail.isEmpty()) {
-								// The helper returns a bare resource name, so it must be qualified
-								// against the product's own store, which can differ from the
-								// request store. If the store id is missing the original thumbnail
-								// is kept rather than written as null.
-								strReplacementThumbnail = getQualifiedImagePath(catalogEntryView, iSelectionCriteria, strReplacementThumbnail);
-								if (strReplacementThumbnail != null) {
-									catalogEntryView.put(istrThumbnailFieldName, strReplacementThumbnail);
-								}
-							}
-						}
-
-						// At the end, remove the image display item index field from the document
-						catalogEntryView.remove(strImageDisplayItemIndexFieldName);
+						overrideCatalogEntryViewImage(catalogEntryView, strImageDisplayItemIndexFieldName);
 					}
 				}
 			} else {
@@ -169,6 +142,54 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, isPreviewMode);
 		}
 		return isPreviewMode;
+	}
+	
+	/**
+	 * Overrides the image of a single catalog entry. If an image display item id has been set
+	 * <ol>
+	 * <li>the imageDisplayItemID property is set with the retrieved value,</li>
+	 * <li>the thumbnail property is replaced by the thumbnail of the image display item.</li>
+	 * </ol>
+	 * The image display item index field is removed from the entry in either case.
+	 * @param aCatalogEntryView the catalogEntryView to update.
+	 * @param astrImageDisplayItemIndexFieldName the name of the image display item index field.
+	 */
+	private void overrideCatalogEntryViewImage(final Map<String, Object> aCatalogEntryView,
+			final String astrImageDisplayItemIndexFieldName) {
+
+		final String METHODNAME = "overrideCatalogEntryViewImage";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aCatalogEntryView, astrImageDisplayItemIndexFieldName });
+		}
+
+		// A null id means the index field was absent, unusable or zero; the entry keeps its
+		// original thumbnail, but the index field is still removed below.
+		final String strImageDisplayItemId = fetchImageDisplayItemId(aCatalogEntryView, astrImageDisplayItemIndexFieldName);
+		if (strImageDisplayItemId != null) {
+			// Set image display item id
+			aCatalogEntryView.put("imageDisplayItemID", strImageDisplayItemId);
+
+			// Override the thumbnail, so that the name of the resource defined in the image
+			// display item is automatically reflected in the REST response.
+			String strReplacementThumbnail = ProductDisplayConfigurationHelper
+					.fetchProductThumbnail(strImageDisplayItemId, iComponentId, iSelectionCriteria);
+			if (strReplacementThumbnail != null && !strReplacementThumbnail.isEmpty()) {
+				// The helper returns a bare resource name, so it must be qualified against the
+				// product's own store, which can differ from the request store. Without a usable
+				// store id the original thumbnail is kept rather than written as null.
+				strReplacementThumbnail = getQualifiedImagePath(aCatalogEntryView, iSelectionCriteria, strReplacementThumbnail);
+				if (strReplacementThumbnail != null) {
+					aCatalogEntryView.put(istrThumbnailFieldName, strReplacementThumbnail);
+				}
+			}
+		}
+
+		// At the end, remove the image display item index field from the document
+		aCatalogEntryView.remove(astrImageDisplayItemIndexFieldName);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 	}
 	
 	/**
@@ -263,16 +284,12 @@
 		String strImageDisplayItemId = null;
 
 		// Set image display item id, if it is available
-		final String internalValue = (String) aCatalogEntryView.get(astrImageDisplayItemIndexFieldName);
+		final Object internalValue = aCatalogEntryView.get(astrImageDisplayItemIndexFieldName);
 		if (internalValue != null) {
-			// convert the internal value to a number
-			long nDisplayItemId = 0;
-			try {
-				// Double is parsed rather than Long because the index value may come back in
-				// decimal form, e.g. "10001.0" becomes 10001; any fraction is truncated toward
-				// zero. A non-numeric value leaves the id at 0, so no display item is set.
-				nDisplayItemId = Double.valueOf(internalValue).longValue();
-			} catch (NumberFormatException ex) {
+			// The index value may come back in decimal form, e.g. "10001.0" becomes 10001; any
+			// fraction is truncated toward zero. An unusable value sets no display item.
+			final Long nDisplayItemId = toWholeNumber(internalValue);
+			if (nDisplayItemId == null) {
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 							CLASSNAME,
@@ -280,12 +297,9 @@
 							"Unable to convert the display item id '" + internalValue
 									+ "' to a number... Something is fundamentally wrong here!");
 				}
-			}
-
-			// Display item id is not 0
-			if (nDisplayItemId != 0) {
+			} else if (nDisplayItemId.longValue() != 0) {
 				// Prefix the display item id with the product id prefix
-				strImageDisplayItemId = fetchProductIdPrefix(aCatalogEntryView) + String.valueOf(nDisplayItemId);
+				strImageDisplayItemId = fetchProductIdPrefix(aCatalogEntryView) + nDisplayItemId.toString();
 			}
 		}
 
@@ -302,7 +316,7 @@
 	 * @param aCatalogEntryView the catalogEntryView holding the store id of the product.
 	 * @param aSelectionCriteria the selection criteria of the request.
 	 * @param astrImagePath the image path to qualify.
-	 * @return the qualified image path, or null when the store id is missing.
+	 * @return the qualified image path, or null when the store id is missing or unusable.
 	 */
 	private String getQualifiedImagePath(final Map<String, Object> aCatalogEntryView,
 			final SelectionCriteria aSelectionCriteria, final String astrImagePath) {
@@ -312,24 +326,22 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aCatalogEntryView, aSelectionCriteria,
 					astrImagePath });
 		}
-		// The path stays null when the store id is absent, and invoke treats null as keep the
-		// existing thumbnail.
+		// The path stays null when the store id is absent or unusable, and the caller treats null
+		// as keep the existing thumbnail.
 		String astrQualifiedImagePath = null;
 
 		// Determine the qualified image path
-		final String strProductStoreId = (String) aCatalogEntryView.get(istrCatalogEntryViewStoreIdName);
-		if (strProductStoreId != null) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric store id; nothing here
-			// catches it, so it propagates out of invoke.
+		final Integer nProductStoreId = toStoreId(aCatalogEntryView.get(istrCatalogEntryViewStoreIdName));
+		if (nProductStoreId != null) {
 			astrQualifiedImagePath = StoreHelper.getQualifiedImagePath(astrImagePath,
-					Integer.valueOf(strProductStoreId), isInPreviewMode(), aSelectionCriteria);
+					nProductStoreId, isInPreviewMode(), aSelectionCriteria);
 		} else {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(
 						LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 						CLASSNAME,
 						METHODNAME,
-						"The response is missing the store id of the product. "
+						"The response is missing a usable store id of the product. "
 								+ "The path to overriding image can not be determined.");
 			}
 		}
@@ -350,15 +362,15 @@
 	private String fetchProductIdPrefix(Map<String, Object> aCatalogEntryView) {
 
 		// The prefix comes from this entry's own product id, so the display item id is built per
-		// entry. When the product id field is missing, null is passed on to the helper as it
-		// stands.
+		// entry. When the product id field is missing, or is neither text nor a usable number,
+		// null is passed on to the helper.
 		final String METHODNAME = "fetchProductIdPrefix";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, aCatalogEntryView);
 		}
 
 		// Fetch product id value
-		final String strProductIdValue = (String) aCatalogEntryView.get(istrProductIdName);
+		final String strProductIdValue = toIdentifierText(aCatalogEntryView.get(istrProductIdName));
 		
 		// Fetch product id prefix and return
 		String strProductIdPrefix = ProductDisplayConfigurationHelper.fetchProductIdPrefix(strProductIdValue);
@@ -370,4 +382,73 @@
 		return strProductIdPrefix;
 
 	}
+	
+	/**
+	 * Converts a value of a catalog entry to a decimal number without losing any digits.
+	 * @param aValue the value as found in the catalog entry, may be null.
+	 * @return the number, or null when the value is neither a number nor numeric text.
+	 */
+	private static BigDecimal toDecimal(final Object aValue) {
+		BigDecimal nDecimal = null;
+		if (aValue instanceof String || aValue instanceof Number) {
+			try {
+				nDecimal = new BigDecimal(aValue.toString().trim());
+			} catch (NumberFormatException ex) {
+				// Not numeric; the callers treat null as an unusable value.
+				nDecimal = null;
+			}
+		}
+		return nDecimal;
+	}
+	
+	/**
+	 * Converts a value of a catalog entry to a whole number, truncating any fraction toward zero.
+	 * @param aValue the value as found in the catalog entry, may be null.
+	 * @return the whole number, or null when the value is not numeric or does not fit a long.
+	 */
+	private static Long toWholeNumber(final Object aValue) {
+		Long nWholeNumber = null;
+		final BigDecimal nDecimal = toDecimal(aValue);
+		// BigDecimal.longValue drops the high-order bits of a number that is too large, so the
+		// range is checked first.
+		if (nDecimal != null && nDecimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+				&& nDecimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+			nWholeNumber = Long.valueOf(nDecimal.longValue());
+		}
+		return nWholeNumber;
+	}
+	
+	/**
+	 * Converts a value of a catalog entry to a store id. A fraction is not truncated here, since
+	 * the result could be the id of another store.
+	 * @param aValue the value as found in the catalog entry, may be null.
+	 * @return the store id, or null when the value is not exactly an integer.
+	 */
+	private static Integer toStoreId(final Object aValue) {
+		Integer nStoreId = null;
+		final BigDecimal nDecimal = toDecimal(aValue);
+		if (nDecimal != null) {
+			try {
+				nStoreId = Integer.valueOf(nDecimal.intValueExact());
+			} catch (ArithmeticException ex) {
+				// Out of range or with a fraction; handled like a missing store id.
+				nStoreId = null;
+			}
+		}
+		return nStoreId;
+	}
+	
+	/**
+	 * Converts a value of a catalog entry to the text of an identifier. Text is returned unchanged.
+	 * @param aValue the value as found in the catalog entry, may be null.
+	 * @return the identifier, or null when the value is neither text nor a usable number.
+	 */
+	private static String toIdentifierText(final Object aValue) {
+		if (aValue instanceof String) {
+			return (String) aValue;
+		}
+		final Long nIdentifier = toWholeNumber(aValue);
+		return nIdentifier == null ? null : nIdentifier.toString();
+
+	}
 }
